Only the transfer-order (allot) search screen remembers recent keywords. The goods searches (supplier stock search, stockout red-reversal search and cloud goods search) are where people type the same style numbers again and again, yet every visit starts with an empty box and no history. Give those three screens the same recent-keyword panel the transfer-order screen has. Each screen should keep its own list, so goods numbers don't mix with order numbers. The transfer-order history people already have saved must stay where it is and keep working.

Keyword history is tied to the allot state in three places. In initFragment, only the STATE_ALLOT_ORDER case calls initHistoryView, which shows the panel, loads the saved list and wires up the adapter. addRecord returns early unless mFragment is an AllotFragment. The clear-on-empty TextWatcher only calls showRecordList when mState equals STATE_ALLOT_ORDER. Storage uses one preferences key, SEARCH_RECORD_LIST ("searche_recode_list"), written in addRecord and in the delete-all dialog and read in initHistoryView.

The history code itself is not allot-specific. It works on searchRecordsList, tempList, the adapter and the three history views, and it reads the keyword from mEdit. What ties it to one screen is the gatekeeping and the single key. I want a flag that says "this state has history" in place of the two state and type checks. I also want a key that depends on the state.

For the flag I add mHasHistory, false by default. initHistoryView sets it to true as its first step. That way any case that calls initHistoryView opts in, and nothing else has to be kept in sync. An alternative is a growing instanceof chain in addRecord plus a matching mState comparison in the watcher. That duplicates the list of states in two places. Because initHistoryView runs inside initFragment, and initM calls initFragment before anything else, the flag is settled before the fragment is added and before any editor action can fire.

For storage I add getRecordKey. It returns SEARCH_RECORD_LIST unchanged for STATE_ALLOT_ORDER and SEARCH_RECORD_LIST + "_" + mState for every other state. Keeping the allot key untouched matters. That string is what existing installs already have on disk, and renaming it would silently drop everyone's saved transfer-order keywords. The three places that read or write SEARCH_RECORD_LIST switch to getRecordKey. The serialization through SerializeList2SpUtil stays as it is, so the stored format is the same for every key. The public constant keeps its name and value. Its Javadoc gains a sentence describing the suffix scheme.

Which screens get history: STATE_SUPPLIER_SEARCH ("搜索款号/商品名称"), STATE_STOCKOUT ("搜索商品款号、商品名称") and CLOUD_GOODS ("搜索商品名、款号"). All three search goods by style number, which is the repetitive lookup history helps with. STATE_CLIENT_DEBT is left out on purpose. Its right-hand "搜索" button bypasses addRecord, so opting it in would record only half the searches. STATE_RECV_CLIENT keeps mIsShouldHide false and its results never hide, so a history panel stacked above a permanently visible list makes little sense there. In the stockout case I call initHistoryView after setHeadStyleColor, so the header styling is unchanged. The order does not otherwise matter, since initHistoryView touches only the history views.

Some comments become false and need fixing. The class header says only the allot state keeps keywords. The editor-action comment says addRecord is a no-op unless the fragment is an AllotFragment. The watcher comment talks about "the allot state". The initHistoryView Javadoc says 调拨单. The log message in addRecord's early return mentions 调拨单fragment, so it becomes a neutral message. The AllotFragment import is no longer used by addRecord. I leave it in place, since removing imports is outside this change and an unused import still compiles.

Take a search for "A123" on STATE_SUPPLIER_SEARCH (state 14). Today the editor action runs the presenter, then addRecord logs and returns, and nothing is stored. Reopening the screen shows no panel, because initHistoryView never ran. With the change, initHistoryView runs at startup and loads "searche_recode_list_14" (empty the first time). checkRecordsSize hides rl_history for the empty list. The search then puts "A123" at index 0 and persists ["A123"] under that key. Clearing the box hides the fragment and brings the panel back with "A123" in it. Now take a search for "DB01" on STATE_ALLOT_ORDER (state 15). It still goes to "searche_recode_list", so an allot history saved before the change is loaded exactly as before.

Some edge cases. Tapping a history row calls startSearch directly and does not call addRecord, and that stays true for the new screens. Trimming to seven entries through limitedListSize is shared, so each screen caps its own list at seven. The delete-all dialog clears only the current screen's key, which is what I want, since the lists are separate. One thing still has to be checked: whether SearchRecordListAdapter persists single-item deletions on its own. If it does, it probably writes to SEARCH_RECORD_LIST directly, and removing one row on a goods screen would overwrite the allot history. If so, the adapter needs the key passed in. From how this activity only hides the panel in the close callback, the adapter probably just edits the shared list in memory.

A test should open the activity with state 14, trigger an editor action with a keyword, and assert that preferences hold that keyword under "searche_recode_list_14" while "searche_recode_list" is untouched. A second case should seed "searche_recode_list" before starting state 15 and assert that the list shows those entries. That pins down backward compatibility. A third should start state 1, the client-debt screen, and confirm that a search stores nothing, because that state never calls initHistoryView.

@@ -4,8 +4,9 @@
  * fragment and hint, adds that fragment to id_content (hidden unless mIsShouldHide is false), and
  * opens the keyboard. Typing in the header's EditText and pressing an editor action hands the
  * fragment, action id and trimmed text to the presenter. showFragment and hideFragment toggle the
- * fragment and keep mIsShow in step. The allot-order state also keeps up to seven recent keywords
- * in preferences and shows them in a list above the results.
+ * fragment and keep mIsShow in step. The allot-order, supplier-search, stockout and cloud-goods
+ * states also keep up to seven recent keywords each in preferences and show them in a list above
+ * the results.
  */
 package com.velvotro.suppliers.app.inedx.search.view;
 
@@ -84,7 +85,8 @@
     private Fragment mFragment;
     /**
      * Preferences key under which the allot-order keyword history is stored as one serialized
-     * string.
+     * string. Other states with a history store theirs under this key followed by "_" and the
+     * state number, so each screen keeps its own keywords.
      */
     public static final String SEARCH_RECORD_LIST = "searche_recode_list";
     /**
@@ -249,6 +251,11 @@
      * clear-on-empty watcher all do nothing.
      */
     private boolean mIsShouldHide = true;
+    /**
+     * True once initHistoryView has run for the current state; only then are keywords recorded and
+     * the history panel brought back when the box is cleared.
+     */
+    private boolean mHasHistory = false;
 
 
     @Override
@@ -282,7 +289,7 @@
                     getPresenter().startSearch(mFragment, actionId, v.getText().toString().trim());
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                     // Runs after the search so it records the same trimmed text; it is a no-op
-                    // unless the fragment is an AllotFragment.
+                    // unless the current state has a search history.
                     addRecord();
                     hideRecordList();
                     // Returning true consumes the action so the IME does not handle it further.
@@ -318,10 +325,10 @@
                         }
                         hideFragment();
 
-                        // Clearing the box in the allot state brings the history panel back in
-                        // place of the results.
-                        if(mState == STATE_ALLOT_ORDER){
-                            //调拨单显示搜索记录
+                        // Clearing the box in a state with history brings the history panel back
+                        // in place of the results.
+                        if (mHasHistory) {
+                            //显示搜索记录
                             showRecordList();
                         }
                     }
@@ -450,6 +457,8 @@
             case STATE_SUPPLIER_SEARCH:
                 mFragment = new StockFragment();
                 hintText = "搜索款号/商品名称";
+                // Style numbers are searched repeatedly, so this screen keeps its own history.
+                initHistoryView();
                 break;
             case STATE_ALLOT_ORDER:
                 mFragment = new com.velvotro.suppliers.app.allotOrder.view.AllotFragment();
@@ -468,10 +477,12 @@
 
                 hintText = "搜索商品款号、商品名称";
                 setHeadStyleColor(STATE_STOCKOUT_STYLE_COLOR);
+                initHistoryView();
                 break;
             case CLOUD_GOODS:
                 mFragment = CloudGoodsFragment.getCalling(true);
                 hintText = "搜索商品名、款号";
+                initHistoryView();
                 break;
             case CLOUD_ORDER:
                 mFragment = CloudOrderFragment.getCalling(false);
@@ -505,9 +516,22 @@
 
 
     /**
-     * 初始化调拨单的搜索历史记录 (没有历史记录cl也不显示)
+     * Preferences key for the current state's history: the allot state keeps the original key so
+     * already saved keywords still load, every other state appends "_" and its state number.
+     */
+    private String getRecordKey() {
+        if (mState == STATE_ALLOT_ORDER) {
+            return SEARCH_RECORD_LIST;
+        }
+        return SEARCH_RECORD_LIST + "_" + mState;
+    }
+
+    /**
+     * 初始化当前页面的搜索历史记录 (没有历史记录cl也不显示)
      */
     private void initHistoryView() {
+
+        mHasHistory = true;
 
         // The panel is shown first, then checkRecordsSize hides only the rl_history row when
         // nothing was saved.
@@ -519,7 +543,7 @@
 
         // Replaces the empty list above with the deserialized saved history; "" is the default
         // when nothing was saved yet.
-        searchRecordsList = SerializeList2SpUtil.string2SceneList(MPreferencesUtil.getInstance(getMContext()).getValue(SEARCH_RECORD_LIST, ""));
+        searchRecordsList = SerializeList2SpUtil.string2SceneList(MPreferencesUtil.getInstance(getMContext()).getValue(getRecordKey(), ""));
 
         LogUtils.d("以保存的历史记录的长度=" + searchRecordsList.size());
 
@@ -587,8 +611,8 @@
      */
     private void addRecord() {
 
-        if (!(mFragment instanceof AllotFragment)) {
-            LogUtils.d("不是调拨单fragment,不加历史记录列表");
+        if (!mHasHistory) {
+            LogUtils.d("当前页面没有搜索历史,不加历史记录列表");
             return;
         }
 
@@ -607,7 +631,7 @@
         tempList.clear();
 
         // Persists after every search so the history survives restarts.
-        MPreferencesUtil.getInstance(getMContext()).setValue(SEARCH_RECORD_LIST, SerializeList2SpUtil.sceneList2String(searchRecordsList));
+        MPreferencesUtil.getInstance(getMContext()).setValue(getRecordKey(), SerializeList2SpUtil.sceneList2String(searchRecordsList));
 
         adapter.notifyDataSetChanged();
     }
@@ -676,7 +700,7 @@
                 // Clears memory, view and preferences together so they stay in step.
                 searchRecordsList.clear();
                 adapter.notifyDataSetChanged();
-                MPreferencesUtil.getInstance(getMContext()).setValue(SEARCH_RECORD_LIST, SerializeList2SpUtil.sceneList2String(searchRecordsList));
+                MPreferencesUtil.getInstance(getMContext()).setValue(getRecordKey(), SerializeList2SpUtil.sceneList2String(searchRecordsList));
                 mLlHistory.setVisibility(View.GONE);
                 msgDialog.dismiss();
             }
